The announcement screen's code says the same things several times over. Views are looked up as a plain View and then cast, every WebView option repeats the same null-safe receiver, the toast spells out a class name that is already imported, and the HTML for the pictures is assembled in the middle of the code that displays it. This makes a small screen slower to read and riskier to adjust. Please tidy it so that each thing is stated once and page generation is separate from display. Users must see no difference: same settings, same HTML, same title and toast behaviour.

This screen does little, but its code hides that behind repetition. Two lazy properties ask `findViewById` for a `View` and then cast the result, the WebView setup names `settings?.` ten times, and `showImageContent` mixes building a string with handing it to the WebView. None of this is wrong at runtime. The cost falls on the next person who wants to change an option or the page markup, so the goal is a simpler file with identical behaviour.

I start with the view lookups. `findViewById` already takes a type argument, and the code supplies `View` only to cast to `TextView` or `WebView` straight afterwards. Passing the real type as the argument states it once. The back button lookup is odder still, because it asks for a `View` and casts it to `View`, so there the cast simply goes. The click handler still calls `finish()`.

The casts do have one side effect that I should weigh. If an id were missing from the layout, the cast to a non-null type would throw inside the `lazy` block, whereas the typed lookup lets the null through until the view is first used. For a missing id both are programming errors that fail with an exception, and a view of the wrong class is still a `ClassCastException`. The layout probably declares all three ids, since the screen could not work otherwise, so I accept that difference.

For the WebView options, one `apply` block on `webView.settings` replaces the local variable and the ten repeated receivers. I keep a single `?.` in front of `apply`. The platform is not expected to return null there, but the present lines tolerate it by skipping every assignment, and one null-safe call keeps exactly that tolerance. Dropping it would be a separate decision with no benefit to readability.

The order and the values of the options stay as they are. `setSupportZoom(false)` still comes before `builtInZoomControls = true`, which looks contradictory at first sight, and `pluginState` is deprecated, yet both remain. Reconsidering what the WebView is allowed to do is a behavioural question and does not belong in a tidy-up. The trailing comments move along with their options, because they describe the values and not the receiver.

In `onLoadRemoteDataSuccess`, `dataBean.title` is read once for the check and again for the assignment, and the whole body sits inside the condition. I read it into a local and return early when it is null or empty. That matches the way `showImageContent` already leaves on an empty list, so the two exits on the success path take the same form. The existing comment about skipping the images as well remains true and stays above the check.

The page itself is the most useful part to separate. Today a `StringBuilder` receives a head, one `img` tag per URL and a tail, which is precisely what `joinToString` with a prefix, a postfix and a transform expresses. I could have kept the builder and moved it into a function, or used `buildString`, but both would leave the loop in place. With `joinToString` the separator must be given as an empty string, because the default of a comma and a space would appear as text between the pictures.

An example confirms that the output matches. For a list holding `a.png` and `b"c.png`, the present lines produce `<html><head><style>img{width:100%;}</style></head><body><img src="a.png"/><img src="b&quot;c.png"/></body></html>`. In the new form the prefix supplies everything up to `<body>`, the transform yields the same two tags with the quote escaped by `TextUtils.htmlEncode`, and the postfix closes the page, so the string is identical character for character. Those names only illustrate the markup, since a real entry has to be an absolute URL, as the comment beside the load call explains.

The edge cases hold too. With an empty list, `showImageContent` still returns before touching the background or loading anything, so `buildImagePage` never runs and no page with an empty body is loaded. With a title of `""`, the method still returns before setting the text and before looking at the pictures, and with a title of `Notice` it sets that text and passes on the list as before. The background colour is still set before the page is built and loaded.

The toast needs only a small correction. `Toast` is already used by its short name to call `makeText`, while the duration constant in the same expression is fully qualified, and a local variable exists only so that `show()` can be called on the next line. Chaining the call and using the short name says the same thing. A null message still shows nothing, because the `msg?.let` around it is unchanged.

No caller has to change. The activity is started from a study course adapter with a plain `Intent`, an existing test sets it up in the same way, and every overridden method keeps its signature. The new function is private, so a test should work through `onLoadRemoteDataSuccess` and pin the exact HTML handed to the WebView for two URLs, one of them containing a quote. It should also check that an empty list loads nothing and that an empty title leaves the title text alone. A check on a few settings, such as `javaScriptEnabled` and `cacheMode`, would guard the `apply` block against a lost line.

@@ -24,9 +24,9 @@
 
 class AnnouncementActivity : EkBaseMvpActivity<AnnouncementView, AnnouncementPresenter>(), AnnouncementView {
 
-    private val titleTV by lazy { findViewById<View>(R.id.tv_title) as TextView }
+    private val titleTV by lazy { findViewById<TextView>(R.id.tv_title) }
 
-    private val webView by lazy { findViewById<View>(R.id.id_web_view) as WebView }
+    private val webView by lazy { findViewById<WebView>(R.id.id_web_view) }
 
 
     override fun createPresenter(): AnnouncementPresenter? {
@@ -46,59 +46,66 @@
     }
 
     private fun bindListeners() {
-        (findViewById<View>(R.id.commonTitleBarBackLayout) as View).click {
+        findViewById<View>(R.id.commonTitleBarBackLayout).click {
             finish()
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        val settings = webView.settings
-        settings?.javaScriptEnabled = true  //设置支持JavaScript
-        settings?.pluginState = WebSettings.PluginState.ON
-        settings?.domStorageEnabled = true  //设置支持本地缓存
-        settings?.databaseEnabled = true  //设置支持数据库
-        settings?.useWideViewPort = true  //大视图模式
-        settings?.loadWithOverviewMode = true  //设置WebView是否使用预览模式加载界面。
-        settings?.cacheMode = WebSettings.LOAD_NO_CACHE  // 关闭webview中缓存
-        settings?.displayZoomControls = false // 隐藏缩放按钮
-        settings?.setSupportZoom(false) //不支持缩放
-        settings?.builtInZoomControls = true
+        webView.settings?.apply {
+            javaScriptEnabled = true  //设置支持JavaScript
+            pluginState = WebSettings.PluginState.ON
+            domStorageEnabled = true  //设置支持本地缓存
+            databaseEnabled = true  //设置支持数据库
+            useWideViewPort = true  //大视图模式
+            loadWithOverviewMode = true  //设置WebView是否使用预览模式加载界面。
+            cacheMode = WebSettings.LOAD_NO_CACHE  // 关闭webview中缓存
+            displayZoomControls = false // 隐藏缩放按钮
+            setSupportZoom(false) //不支持缩放
+            builtInZoomControls = true
+        }
     }
 
     override fun onLoadRemoteDataSuccess(dataBean: AnnouncementBean) {
         // A null or empty title skips the whole update, images included, so the screen stays blank
         // even if pictures were returned.
-        if (!dataBean.title.isNullOrEmpty()) {
-            titleTV.text = dataBean.title
-            showImageContent(dataBean.contentPicList)
-        }
+        val title = dataBean.title
+        if (title.isNullOrEmpty()) return
+        titleTV.text = title
+        showImageContent(dataBean.contentPicList)
     }
 
     private fun showImageContent(imageList: List<String>) {
         // An empty list leaves the WebView showing nothing.
         if (imageList.isEmpty()) return
         webView.setBackgroundColor(Color.TRANSPARENT)//设置背景色
-        val sb = StringBuilder()
-        // The width:100% rule scales every image to the WebView's width, which works with the
-        // wide-viewport and overview settings.
-        sb.append("<html><head><style>img{width:100%;}</style></head><body>")
-        imageList.forEach() {
+        // With a null base URL, a relative src has no server to resolve against, so the image URLs
+        // must be absolute.
+        webView.loadDataWithBaseURL(null, buildImagePage(imageList), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Wraps the image URLs in one HTML page, in list order and with nothing between the images.
+     */
+    private fun buildImagePage(imageList: List<String>): String {
+        return imageList.joinToString(
+            separator = "",
+            // The width:100% rule scales every image to the WebView's width, which works with the
+            // wide-viewport and overview settings.
+            prefix = "<html><head><style>img{width:100%;}</style></head><body>",
+            postfix = "</body></html>"
+        ) {
             // Escaping the URL keeps a quote or angle bracket from ending the src attribute; for
             // example, a " becomes &quot;.
-            sb.append("<img src=\"${TextUtils.htmlEncode(it)}\"/>")
+            "<img src=\"${TextUtils.htmlEncode(it)}\"/>"
         }
-        sb.append("</body></html>")
-        // With a null base URL, a relative src has no server to resolve against, so the image URLs
-        // must be absolute.
-        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null)
     }
 
     override fun onLoadRemoteDataFailed(msg: String?) {
         // A null message shows no toast at all.
         msg?.let {
-            val toast = Toast.makeText(this, it, android.widget.Toast.LENGTH_SHORT)
-            toast.show()
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
     }
 
